The handwriting header has three error views: internal, low storage and network. They are exposed only as loose View fields. Every caller that wants to show one error must remember to hide the other two itself, and nothing in the binding says which error is currently on screen. It is easy to leave two error messages visible together, or to lose track of the current state.

The binding should let a caller:
- show one named error while hiding the others,
- hide all errors at once,
- ask which error, if any, is currently visible.

Everything that works today must keep working.

Right now the binding looks up the three error views in its constructor and stores them as public fields typed as plain View: handwritingErrorInternal, handwritingErrorLowStorage and handwritingErrorNetwork. The comment above them admits that only View methods such as visibility are available on them. So the only thing a caller can do is flip each one's visibility by hand. The handwriting controller does exactly that: it sets all three to GONE in one place and sets each one to VISIBLE in others. The binding is the one object that knows these three views form a single group, yet it offers nothing that treats them as one.

The weakness is that "exactly one error shows" is a rule that lives only in the caller's discipline. If a code path sets the network view to VISIBLE without first clearing the internal one, both messages stack up in the header. Reading the state back is no better. A caller has to test three visibilities and decide what a combination means. I want the binding to own that small piece of logic, because it is about the layout it binds and nothing else.

I will add a nested public enum naming the three error states: INTERNAL, LOW_STORAGE and NETWORK. Callers need to name the error they want, so this is the one new name they must use. Then I add three public methods:
- showError takes one of these values, makes its view VISIBLE and sets the other two to GONE.
- hideErrors sets all three to GONE.
- getVisibleError returns the value whose view is currently VISIBLE, or null when none is.

A private errorViewFor maps each value to its field with a switch. That way the enum-to-view pairing is written once and all three methods go through it.

I considered having showError accept a View directly, one of the three fields. That needs no enum, but it accepts any view at all and gives getVisibleError nothing sensible to return. An int constant would have the same looseness. An enum closes the set and makes the return of getVisibleError meaningful.

I also considered collecting the three views into an array in the constructor. Iterating HandwritingError.values() through the switch gives the same loop without another field, and it keeps the constructor exactly as it is. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the three declared constants, but Java requires the method to return or throw on every path, and throwing keeps a later, unmapped constant from failing silently.

The scope stays narrow on purpose. showError touches only the three error views. It does not hide handwritingProgressBarLl, the helper animation row or the retry button, and I say so in its documentation. Today the controller decides those separately, and folding them in would change behaviour for anyone who relies on the progress row staying as it is. The existing public fields stay public and keep their types, so every line that sets handwritingErrorInternal.visibility or the others directly still compiles and behaves exactly as before. The new methods are an addition, not a replacement. I extend the comment on the error fields to point at showError and hideErrors as the way to keep at most one visible. I also add a sentence to the header comment at the top, since it describes what the binding offers. The first line's claim that the binding is offered only through bind stays true, because I add no new factory. The only new import is androidx.annotation.Nullable, for the return of getVisibleError; androidx.annotation.NonNull is already imported.

Edge cases:
- showError is annotated @NonNull. If a null slips through anyway, the comparison each == error is false for every constant, so all three views go GONE. That is the same result as hideErrors, and nothing throws.
- getVisibleError tests only each view's own visibility flag, not whether an ancestor is shown. If the whole header is hidden, it can still report an error as visible. That matches what "visible" means for the fields callers already toggle, and I note in the doc that it reflects the view's own state.
- If a caller has made two error views VISIBLE directly, getVisibleError returns the first in declaration order: INTERNAL, then LOW_STORAGE, then NETWORK. I document this rather than invent a way to report ambiguity.

A concrete example. Suppose the internal error is showing and the network error must replace it. Today a caller has to write three visibility assignments: internal to GONE, low storage to GONE, network to VISIBLE. If the first one is forgotten, both internal and network stay VISIBLE. With the new lines, a single call to showError(HandwritingError.NETWORK) leaves internal GONE, low storage GONE and network VISIBLE, whatever came before. A following getVisibleError returns NETWORK.

A second example. After hideErrors, all three views are GONE and getVisibleError returns null. If a caller then sets handwritingErrorLowStorage to VISIBLE directly through the public field, getVisibleError returns LOW_STORAGE. The direct route and the new methods agree on the state.

A test should inflate or fake the header with the three error views and check the following:
- For each enum value, showError leaves exactly that view VISIBLE and the other two GONE, regardless of the starting state.
- Calling showError twice with different values leaves only the second visible.
- hideErrors makes getVisibleError return null.
- getVisibleError picks INTERNAL when internal and network were both set VISIBLE by hand.
- showError does not change the visibility of the progress row or the helper animation row.

@@ -2,6 +2,7 @@
  * Binds an already inflated handwriting header and is offered only through bind. The constructor
  * looks up, by id below the given root, the writing pad and a progress row with its status text
  * and percent. It also finds three error views with a retry button, and the helper animation.
+ * It can switch the three error views as one group, so that at most one of them is visible.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,6 +21,13 @@
 
 /** Binding for the handwriting pad and its status views (handwriting_header.xml). */
 public final class IncludedHeaderBinding implements ViewBinding {
+    /** The error states the header can show, each backed by one of the error views below. */
+    public enum HandwritingError {
+        INTERNAL,
+        LOW_STORAGE,
+        NETWORK
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -46,7 +55,8 @@
 
     /**
      * The three error views are plain Views, so only View methods such as visibility are available
-     * on them without a cast.
+     * on them without a cast. Prefer showError and hideErrors to toggling them one by one; those
+     * keep at most one error view visible.
      */
     @NonNull
     public final View handwritingErrorInternal;
@@ -88,10 +98,55 @@
         return rootView;
     }
 
+    /**
+     * Shows the view for the given error and hides the other two, so at most one error view is
+     * visible at a time. Other views, such as the progress row, keep their visibility.
+     */
+    public void showError(@NonNull HandwritingError error) {
+        for (HandwritingError each : HandwritingError.values()) {
+            errorViewFor(each).setVisibility(each == error ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides all three error views. */
+    public void hideErrors() {
+        for (HandwritingError each : HandwritingError.values()) {
+            errorViewFor(each).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the error whose view has its own visibility set to VISIBLE, or null if none has. If
+     * more than one was made visible directly, the first in declaration order is returned.
+     */
+    @Nullable
+    public HandwritingError getVisibleError() {
+        for (HandwritingError each : HandwritingError.values()) {
+            if (errorViewFor(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static IncludedHeaderBinding bind(@NonNull View rootView) {
         // Callers pass the already inflated root; the cast throws ClassCastException unless it is
         // a LinearLayout.
         return new IncludedHeaderBinding((LinearLayout) rootView);
     }
+
+    @NonNull
+    private View errorViewFor(@NonNull HandwritingError error) {
+        switch (error) {
+            case INTERNAL:
+                return handwritingErrorInternal;
+            case LOW_STORAGE:
+                return handwritingErrorLowStorage;
+            case NETWORK:
+                return handwritingErrorNetwork;
+            default:
+                throw new IllegalArgumentException("Unknown error: " + error);
+        }
+    }
 }
